An emoji effect on a mic seat cannot be ended early. It plays to the end even when the person who sent it has left the seat, and an effect that is still loading can appear over the next person or over an empty seat. That makes the room attribute an emoji to the wrong user. An effect should end, or never appear, once the seat gets a different user id or becomes free. Setting the same id again should leave it running. Callers should also be able to end a seat's effect themselves at any time.

An emoji effect belongs to the person who sent it, but the seat does not record that link. playEmojiSvga hands an assets path to mSVGAParser.parse, and onComplete puts the resulting SVGADrawable into svgaview whenever the parse finishes. Nothing in onComplete asks whether the seat still has the same user. setUser, for its part, only assigns mUserId and mUserNumber, so a change of user leaves svgaview untouched. There is also no method on the seat that ends an effect on request.

Two situations follow from this. In the first, the effect is already playing when the user changes, and it continues over the newcomer until its three loops are done. In the second, the parse is still running when the user changes, and the effect begins over someone who never sent it. Clearing svgaview deals with the first situation only, because a pending onComplete would simply fill the view again. So ending an effect has to do two things: clear what is visible and invalidate what is still being parsed.

I add a public stopEmojiSvga for this. It stops the animation on svgaview, sets its drawable to null and increments an int field, mEmojiStopCount. playEmojiSvga copies that count into a final local just before it calls parse, and onComplete returns at once if the count has moved since. A counter is enough here because I only need to know whether a stop happened in between. The existing callback already changes svgaview directly, so I take it that it probably arrives on the main thread, and a plain int then needs no synchronization.

A simpler-looking option is to capture mUserId when the parse starts and compare it in onComplete. That fails when a user leaves and returns before the parse finishes, since the ids match again although the seat was free in between. It also cannot express an explicit stop, where the user id does not change at all. The counter covers both cases with one comparison.

For the automatic part, setUser is the right place, because it is where the seat learns who sits on it. AudioUserView finds a seat by comparing ids with getUserId, and a null id means the seat is free, so the user id is already the seat's notion of identity. I leave the user number out of the decision: a corrected number for the same id does not mean that someone else has sat down. The comparison uses TextUtils.equals, which accepts null on either side, so both taking a free seat and leaving an occupied one are handled. It needs one new import.

Take a seat with user id "7" where an effect is playing, followed by setUser(null, null). Under the present lines both fields become null and the effect carries on over the free seat. Under the new lines "7" and null differ, so stopEmojiSvga runs first, svgaview loses its drawable, and then the fields are assigned. If the call is setUser("7", "1001") instead, the ids are equal, nothing is stopped, and only the stored values are written.

For the pending case, suppose mEmojiStopCount is 4 when playEmojiSvga starts a parse for user "7", and setUser("9", "1002") arrives before onComplete. Today the callback installs the drawable and the effect shows over user "9". With the counter, the parse holds 4 while the field is now 5, so onComplete returns before it touches svgaview. An effect requested for "9" afterwards captures 5 and plays normally.

I deliberately do not increment the counter in playEmojiSvga. Doing so would make a second request cancel a first one that is still being parsed, and if the second then failed to parse, neither would show. As it stands, each effect that completes replaces the drawable before it, and I keep that behaviour. A stop on a seat with no effect is harmless, which matters because the very first setUser with a non-null id also counts as a change.

One thing still has to be checked in AudioUserView. If a refresh first resets every seat to a null id and then fills it again with the same user, the seat sees two changes and a running effect ends. A refresh that calls setUser directly with the same id is safe. The comment at the top also has to change, since it says that the id given to setUser does not affect what is shown, and that is no longer true for the emoji effect.

A test should pin down that setUser with a different or null id clears svgaview's drawable, while the same id with another number keeps it. It should also hold back a parse completion, call stopEmojiSvga, and then confirm that releasing the completion leaves svgaview empty. The same check with the user leaving and returning before the completion guards the reason for using a counter. Finally, an effect requested after a stop must still appear.

@@ -2,15 +2,17 @@
  * init inflates layout_audioitem and leaves the seat empty: default seat image, no avatar, blank
  * name, mute icon and gold ring gone, wave hidden. Callers size it with setLayout and fill it
  * through showAvatar, showNick and the mute and wave methods. The user id and number given to
- * setUser are only stored for lookup and do not change what is shown. A flag guards the wave so
- * start and stop can be called repeatedly, and the emoji player builds one parser per seat when it
- * is first needed.
+ * setUser are stored for lookup and do not change the avatar, nick, mute icon or wave, but a
+ * different user id ends the emoji effect of the previous user. A flag guards the wave so start
+ * and stop can be called repeatedly. The emoji player builds one parser per seat when it is first
+ * needed, and stopEmojiSvga ends an effect whether it is already playing or still being parsed.
  */
 package com.bratetix.commonapp.widget.view.audioroom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private boolean isShengBoAnimating = false;
     private SVGAParser mSVGAParser;
+    /**
+     * Goes up with every stopEmojiSvga. A parse remembers the value it started with, and its effect
+     * is dropped if the value has changed by the time the parse completes.
+     */
+    private int mEmojiStopCount = 0;
 
     public AudioItemUser(Context context) {
         super(context);
@@ -123,7 +130,14 @@
         iv_zhuchi_quan.setVisibility(glodenSeat ? VISIBLE : GONE);
     }
 
+    /**
+     * An emoji effect belongs to the user who was on the seat when it was requested, so a different
+     * user id (null included) ends it. Setting the same id again leaves the effect running.
+     */
     public void setUser(String userId, String userNumber) {
+        if (!TextUtils.equals(mUserId, userId)) {
+            stopEmojiSvga();
+        }
         this.mUserId = userId;
         this.mUserNumber = userNumber;
     }
@@ -229,16 +243,34 @@
     }
 
     /**
+     * Ends the emoji effect on this seat. An effect that is still being parsed will not appear.
+     * Does no harm when the seat has no effect, and later effects play as usual.
+     */
+    public void stopEmojiSvga() {
+        // Clearing the view is not enough: a pending parse would fill it again when it completes.
+        mEmojiStopCount++;
+        svgaview.stopAnimation();
+        svgaview.setImageDrawable(null);
+    }
+
+    /**
      * Plays the emoji effect three times over the seat, as AudioUserView does for the zhuchi slot.
+     * The effect ends early, or never appears, if the seat gets another user or stopEmojiSvga is
+     * called.
      */
     public void playEmojiSvga(String assetspath) {
         // The parser is built on first use and kept for later effects on this seat.
         if (mSVGAParser == null) {
             mSVGAParser = new SVGAParser(getContext());
         }
+        final int stopCount = mEmojiStopCount;
         mSVGAParser.parse(assetspath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The effect was stopped while it was being parsed.
+                if (stopCount != mEmojiStopCount) {
+                    return;
+                }
                 // A new effect replaces whatever drawable svgaview is still showing.
                 svgaview.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                 svgaview.setLoops(3);
